Tapping a format tile before a format listener has been set crashes the app with an uninitialized property error. The tile's label and picture do not depend on the listener, so a setup mistake should not end the user's session. Such a tap should leave the screen as it is and write a warning to the log that says which format was tapped and what setup is missing. Taps with a listener set must behave as they do now.

`mFormatListener` is a `lateinit var`, and the click handler on each tile reads it directly to call `onSelectFormat`. Nothing forces `setFormatListener` to run before a tile can be tapped, so the first tap on an adapter without a listener throws `UninitializedPropertyAccessException` on the main thread. The comment on the property already admits this. The error names the property, but not the tile that was tapped or the setter that should have been called.

I make the property nullable, starting at null, and have the handler check it at tap time. Keeping `lateinit` and testing `isInitialized` would also work, but a nullable property states in its type that the listener may be absent, and the compiler then insists that the handler deals with it. Throwing a clearer exception would improve the message, yet the user would still lose the session over a wiring mistake. A bare safe call would go too far the other way: the tile would look dead and nobody would know why. So the missing case gets a `Log.w` with the format type and the name of the setter to call.

The two cases differ as follows. With no listener, a tap on a tile of type 3 currently throws. Afterwards it logs "Ignored a tap on format type 3: call setFormatListener first" and returns normally. With a listener set, a tap on the same tile still passes 3, its width, its height and false for the saving flag, and then redraws. A tile of type 1 likewise still passes true for that flag. I copy the property into a local `listener` first, because Kotlin does not smart-cast a mutable property, and the local also guarantees that the value checked is the value called.

In the missing case I also skip `notifyDataSetChanged()`. The redraw follows the callback because the listener may have changed the selection, and without a callback the tap has changed nothing to draw. The check belongs inside the handler and not in the binding code around it: a row may be bound before the listener arrives, and the next tap on that row should then work without a rebind. `EditFormatView` passes a non-null listener object to `setFormatListener`, which still fits the nullable property. The comments on the class and on the property need to describe the new outcome.

A test should bind a tile with no listener, click it, and check that nothing is thrown. It should then set a listener, click the same bound tile again, and expect exactly one `onSelectFormat` call with that tile's type, width, height and saving flag. That second step pins down the lookup at tap time. Because the handler now uses `android.util.Log`, the test probably has to run on a device or with an Android test environment that supplies a working `Log`.

@@ -3,12 +3,14 @@
  * type equals the one last passed to setSelect. setListFormat swaps in a new list by reference and
  * redraws all rows. A tap sends the tile's type, width, height and a saving flag to the
  * FormatListener and then redraws all rows. The highlight moves only when setSelect is called, so
- * the adapter stays unchanged after a tap unless the listener's side calls setSelect.
+ * the adapter stays unchanged after a tap unless the listener's side calls setSelect. A tap made
+ * before setFormatListener has run only logs a warning.
  */
 package com.dalvenix.mojoo.ui.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -24,9 +26,10 @@
      */
     private var listItemFormat: ArrayList<ItemFormat> = ArrayList()
     /**
-     * Reading this before setFormatListener has run throws, so a tap before that call crashes.
+     * Null until setFormatListener has run. It is read at tap time, so tiles that are already bound
+     * pick up a listener that is set later.
      */
-    private lateinit var mFormatListener: FormatListener
+    private var mFormatListener: FormatListener? = null
     /**
      * Selected format type. The value -1 means none is selected, so no tile is highlighted until
      * setSelect runs.
@@ -62,14 +65,23 @@
                     !((itemFormat.type == 3) or (itemFormat.type == 8)) && (itemFormat.type != 9) && (itemFormat.type != 10) && (itemFormat.type != 11)
 
                 root.setOnClickListener {
-                    mFormatListener.onSelectFormat(
-                        itemFormat.type,
-                        itemFormat.width,
-                        itemFormat.height,
-                        isCalculateSaving
-                    )
-                    // Redraws using the current type, which the tap itself does not change.
-                    notifyDataSetChanged()
+                    val listener = mFormatListener
+                    if (listener != null) {
+                        listener.onSelectFormat(
+                            itemFormat.type,
+                            itemFormat.width,
+                            itemFormat.height,
+                            isCalculateSaving
+                        )
+                        // Redraws using the current type, which the tap itself does not change.
+                        notifyDataSetChanged()
+                    } else {
+                        // Nothing can have changed without a listener, so there is no redraw.
+                        Log.w(
+                            "ItemEditFormatAdapter",
+                            "Ignored a tap on format type ${itemFormat.type}: call setFormatListener first"
+                        )
+                    }
                 }
             }
         }
